The cleanup helpers can stop and delete a Windows service, but only as two separate fire-and-forget sc.exe calls. A stop returns while the service is still stopping, so a delete straight after it may leave the service only marked for deletion. A service that is already gone shows up as a failure code. The MPI service and its two firewall rule names are declared here, but nothing removes them. We need one reliable way to remove a service and be sure it is gone, and a complete cleanup for the MPI service and its firewall rules.

Today a caller that wants a service gone has one option: stopService, then deleteService. Each one wraps the name in quotes and hands an sc.exe command to Helper.executeCommand, which probably returns the process exit code. Neither looks at the state of the service. On Windows, sc.exe stop only sends a stop control. It returns as soon as the service accepts it and prints STOP_PENDING. A delete issued at that moment succeeds, but it only marks the service for deletion. The service keeps showing in sc.exe query until it has stopped and every handle to it is closed.

The file already has the missing half. checkServiceStatus parses the STATE line of sc.exe query into SERVICE_RUNNING, SERVICE_STOP_PENDING and the other codes. Nothing in the file uses it to wait. The MPI constants are a second gap. MPI_SERVICE, MPI_LAUNCHER_FIREWALL_NAME and MPI_SERVICE_FIREWALL_NAME are declared next to the FlexNet keys, but the only cleanups here handle FlexNet shares, registry entries and firewall rules. So the natural feature is a removal routine built from stopService, checkServiceStatus and deleteService, plus an MPI cleanup on top of it that also removes the two named firewall rules.

The routine, removeService(serviceName, timeoutMillis), works in stages. It first queries the service. If the service does not exist, it returns true at once. That is the outcome the caller wants, and the old route reported it as a failure: sc.exe stop on an unknown service exits with 1060. If the service exists but is not stopped, the routine calls stopService and ignores its exit code. A stop sent to a service already in STOP_PENDING, or one that fails because the service is just finishing, says little. The poll that follows decides. The routine then waits for SERVICE_STOPPED. If the service vanishes during that wait, that also counts as success.

The delete comes next, and its exit code matters. A real failure such as access denied should end the routine with false rather than a long wait. One non-zero code is not a failure: 1072 means the service is already marked for deletion. So the routine goes on to wait when deleteService returns either 0 or that value, under a private constant. The final wait is for SERVICE_NOT_EXISTING. That is what "gone" means from the outside, and it covers the marked-for-delete window.

The waiting goes in a small private helper. It queries, sleeps for a fixed poll interval, and queries again until one of these happens: the wanted status appears, the service stops existing, a query fails, or the deadline from System.currentTimeMillis passes. It returns the last status it saw, so removeService can tell "stopped" from "disappeared" from "timed out". If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns at once. Carrying on would only make the next process wait throw.

The timeout and poll interval become public constants beside the MPI ones. The MPI cleanup uses the default timeout, and other callers can pass the same value. I do not add a second removeService without a timeout. The MPI method is the only in-file user, and it names the constant.

One real hazard decides how the waiting must query. checkServiceStatus starts from SERVICE_NOT_EXISTING and stays there whenever no STATE line is read. That also covers an exception from runtime.exec: the catch returns the status parsed so far, which is still -1. For a caller that only shows a status, this is tolerable. For removeService it is dangerous: a broken or missing sc.exe would look like "the service is already gone" and the routine would report success. The query must therefore tell "sc.exe says the service does not exist" apart from "the query did not work".

I do not want to change what checkServiceStatus returns, because other code probably relies on its current codes. So its body moves into a private queryServiceStatus(serviceName, strict), and checkServiceStatus calls it with strict set to false. The non-strict path behaves exactly as before. The catch still returns the parsed status, and no STATE line still gives -1. In strict mode, the catch returns a private SERVICE_QUERY_FAILED code of -2 instead. After waitFor, a run that printed no STATE line counts as a missing service only if sc.exe exited with 1060. Any other exit code makes it a failed query. Tracking whether a STATE line was seen needs a boolean, set inside the existing STATE branch. The last-line-wins parsing does not change.

SERVICE_QUERY_FAILED stays private because checkServiceStatus never returns it. The comment saying which codes checkServiceStatus can return therefore stays true. The comment on the initial status, and the one in the catch, need to say that they describe the non-strict path.

Two examples make the difference concrete. For a running MPI_SERVICE, the old sequence of stopService then deleteService gives 0 and 0, and the service can still be listed as STOP_PENDING right afterwards. The new removeService first sees 4. It stops the service and polls until 1. It deletes and polls until the query exits with 1060, then returns true. The whole thing is bounded by the timeout at each of the two waits. For a name that was never installed, the old stopService returns 1060, which a caller reads as failure. The new routine sees -1 from a strict query, because sc.exe exited with 1060 and printed no STATE line, and returns true after a single query. If the query process cannot start at all, checkServiceStatus still returns -1, while the strict query returns -2 and removeService returns false.

removeMpiService follows deleteFirewallFlexNetLocal. It runs removeService for MPI_SERVICE, then two netsh advfirewall delete rule commands. These select by name only, built from the two firewall constants and quoted like the existing rule names. I leave out dir= because nothing here says which direction those rules use, and deleting by name removes every rule carrying it. Both netsh commands run even if the service removal failed, in line with the "run everything, then judge" style of the existing cleanups. The method returns true only if the service is gone and both netsh calls returned 0. As with the FlexNet rules, netsh exits non-zero when no rule matches. An already-clean machine therefore reports false here too. I keep that consistent rather than parse netsh output.

The file header needs mending. It says each boolean cleanup runs all of its commands before checking any result. removeService now checks as it goes, so the sentence becomes "each other boolean cleanup". The header also gains a short description of the stop-wait-delete-wait sequence.

Edge cases worth noting: a service in START_PENDING may refuse the stop control, and the stop wait then times out and returns false. That is honest, and a retry by the caller is reasonable. A service that another process deletes mid-wait ends as success. A timeout of zero or less makes each wait a single query.

Tests should pin down a few behaviours. checkServiceStatus must still return -1 for an unknown service and for a failed exec. removeService must return true for an unknown service without running a stop or delete. It must return false when the strict query fails. Running it against a real throwaway service should leave sc.exe query exiting with 1060.

@@ -2,8 +2,11 @@
  * Windows cleanup helpers that build sc.exe, net or netsh command lines, or RegUtil registry
  * deletions, and turn their exit codes into results. Service stop and delete, share removal and
  * firewall-rule removal all go through Helper.executeCommand. checkServiceStatus instead runs
- * sc.exe query itself and maps its text output to one of the SERVICE_* codes. The methods share no
- * state, and each boolean cleanup runs all of its commands before it checks any result.
+ * sc.exe query directly and maps its text output to one of the SERVICE_* codes. removeService
+ * builds on both: it stops a service, polls sc.exe query until the stop and then the delete have
+ * taken effect, and removeMpiService uses it together with the MPI firewall rules. The methods
+ * share no state, and each other boolean cleanup runs all of its commands before it checks any
+ * result.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +26,13 @@
 	public static final String MPI_LAUNCHER_FIREWALL_NAME = "Intel MPI Launcher";
 	public static final String MPI_SERVICE_FIREWALL_NAME = "Intel MPI Service";
 
+	/**
+	 * How long removeService waits by default for a stop or a delete to take effect, and how often
+	 * it queries sc.exe while waiting.
+	 */
+	public static final long SERVICE_WAIT_TIMEOUT_MILLIS = 30000;
+	public static final long SERVICE_POLL_INTERVAL_MILLIS = 500;
+
 	
 	public static int stopService(String serviceName)
 	{
@@ -34,6 +44,68 @@
 	public static int deleteService(String serviceName)
 	{
 		return Helper.executeCommand( new String[] { "sc.exe" , "delete" , "\"" + serviceName + "\""} );
+	}
+	
+	/**
+	 * Stops the service if it is not already stopped, waits until sc.exe reports it stopped,
+	 * deletes it and waits until sc.exe no longer knows it. Returns true if the service is gone at
+	 * the end, including when it did not exist to begin with. A failed query counts as failure,
+	 * never as a missing service.
+	 */
+	public static boolean removeService(String serviceName, long timeoutMillis)
+	{
+		int status = queryServiceStatus(serviceName, true);
+		if ( status == SERVICE_QUERY_FAILED )
+			return false;
+		if ( status == SERVICE_NOT_EXISTING )
+			return true;
+
+		if ( status != SERVICE_STOPPED )
+		{
+			// sc.exe stop only asks the service to stop and returns while it is still
+			// STOP_PENDING, so its exit code is not checked; the wait below decides.
+			stopService(serviceName);
+			status = waitForServiceStatus(serviceName, SERVICE_STOPPED, timeoutMillis);
+			if ( status == SERVICE_NOT_EXISTING )
+				return true;
+			if ( status != SERVICE_STOPPED )
+				return false;
+		}
+
+		// A service that is only marked for deletion still answers sc.exe query until the last
+		// handle to it closes, so the delete is confirmed by waiting for it to disappear.
+		int deleteResult = deleteService(serviceName);
+		if ( deleteResult != 0 && deleteResult != ERROR_SERVICE_MARKED_FOR_DELETE )
+			return false;
+
+		return waitForServiceStatus(serviceName, SERVICE_NOT_EXISTING, timeoutMillis) == SERVICE_NOT_EXISTING;
+	}
+	
+	/**
+	 * Queries the service until it reports the wanted status, no longer exists, a query fails or
+	 * timeoutMillis has passed, and returns the last status seen.
+	 */
+	private static int waitForServiceStatus(String serviceName, int wantedStatus, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int status = queryServiceStatus(serviceName, true);
+
+		while ( status != wantedStatus && status != SERVICE_NOT_EXISTING && status != SERVICE_QUERY_FAILED
+				&& System.currentTimeMillis() < deadline )
+		{
+			try
+			{
+				Thread.sleep(SERVICE_POLL_INTERVAL_MILLIS);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return status;
+			}
+			status = queryServiceStatus(serviceName, true);
+		}
+
+		return status;
 	}
 	
 	/**
@@ -47,12 +119,30 @@
 	public static final int SERVICE_RUNNING = 4;
 	public static final int SERVICE_STATE_OTHER = 9;
 	
+	/**
+	 * Only strict queries return SERVICE_QUERY_FAILED. The two sc.exe exit codes mean that the
+	 * service does not exist and that it is already marked for deletion.
+	 */
+	private static final int SERVICE_QUERY_FAILED = -2;
+	private static final int SC_ERROR_SERVICE_DOES_NOT_EXIST = 1060;
+	private static final int ERROR_SERVICE_MARKED_FOR_DELETE = 1072;
+	
 	public static int checkServiceStatus(String serviceName)
+	{
+		return queryServiceStatus(serviceName, false);
+	}
+	
+	/**
+	 * Runs sc.exe query for the service. A strict query returns SERVICE_QUERY_FAILED when the query
+	 * cannot be trusted, instead of reporting the service as not existing.
+	 */
+	private static int queryServiceStatus(String serviceName, boolean strict)
 	{
         BufferedReader br = null;
         // The status starts as not existing, so if sc.exe prints no STATE line the result stays
-        // -1.
+        // -1 for checkServiceStatus.
         int status = SERVICE_NOT_EXISTING;
+        boolean sawState = false;
         
         String command = "sc.exe query \"" + serviceName + "\"";
         Process process = null;
@@ -70,6 +160,7 @@
             {
             	if ( line.contains( "STATE") )
             	{
+            		sawState = true;
 	                if ( line.contains( "RUNNING" ) )
 	                {
 	                    status = SERVICE_RUNNING;
@@ -101,14 +192,20 @@
                 br = null;
             }
             
-			process.waitFor();
+			int exitCode = process.waitFor();
+			// In strict mode a query that printed no STATE line only counts as a missing service
+			// when sc.exe says so with exit code 1060; any other exit code means the query failed.
+			if ( strict && !sawState && exitCode != SC_ERROR_SERVICE_DOES_NOT_EXIST )
+			{
+				return SERVICE_QUERY_FAILED;
+			}
         }
         catch (Exception ex)
         {
         	ex.printStackTrace();
-        	// On any failure, including a failed exec, the method returns whatever status was
-        	// parsed before the exception.
-        	return status;
+        	// On any failure, including a failed exec, checkServiceStatus returns whatever status
+        	// was parsed before the exception; strict queries report the failure instead.
+        	return strict ? SERVICE_QUERY_FAILED : status;
 		}
         finally
         {
@@ -173,4 +270,25 @@
 		
 		return false;
 	}	
+	
+	/**
+	 * Removes the MPI service and the firewall rules named by both MPI firewall names. The service
+	 * goes first and the rules are deleted even if it could not be removed. The method returns true
+	 * only if the service is gone and both netsh deletions returned 0.
+	 */
+	public static boolean removeMpiService()
+	{
+		boolean serviceRemoved = removeService(MPI_SERVICE, SERVICE_WAIT_TIMEOUT_MILLIS);
+		
+		String[] launcher_delete_command = {"netsh", "advfirewall", "firewall", "delete", "rule", "name=\"" + MPI_LAUNCHER_FIREWALL_NAME + "\"" };
+		String[] service_delete_command = {"netsh", "advfirewall", "firewall", "delete", "rule", "name=\"" + MPI_SERVICE_FIREWALL_NAME + "\"" };
+		
+		int result1 = Helper.executeCommand(launcher_delete_command);
+		int result2 = Helper.executeCommand(service_delete_command);
+		
+		if ( serviceRemoved && result1 == 0 && result2 == 0)
+			return true;
+		
+		return false;
+	}
 }
